The helper that marshals HistoricalDataRequest spells out the loop for each string or struct sequence by hand. The read side has five nearly identical blocks and the write side five matching loops. The file's own comments warn that read and write must stay in step, but every new sequence field means copying another block on each side and keeping them lined up by eye. I want each kind of sequence encoded and decoded in exactly one place, so the two directions cannot drift apart. The bytes on the wire, the MARSHAL on negative counts and the existing error behaviour must stay exactly as they are.

Today `read` decodes five sequences: `partitions`, `sqlFilterParams`, `alignmentPartition`, `serverIds` and `extensions`. Each one is its own brace-scoped block. The block calls `readLength`, builds a `java.util.ArrayList`, loops `_len0` times, adds one decoded element per pass and converts the list to an array. Three blocks decode strings with `istream.read_string`. The `serverIds` block goes through `DDS.Gid_tHelper.read`, and the `extensions` block through `DDS.NameValue_tHelper.read`. Only the partitions block carries the comment explaining why a growing list is used instead of an array sized from the count. The other four copy the pattern without saying so.

The write side mirrors this. Each sequence is a `write_long` of the Java array length, followed by a loop writing each element with `write_string`, `Gid_tHelper.write` or `NameValue_tHelper.write`. The remark that a null array throws `NullPointerException` after earlier fields are already written sits above the partitions loop, but it applies to all five loops.

That is ten places carrying the same two-part encoding of count then elements. The file header says a field added or reordered on one side but not the other shifts every later field. The duplication makes a quieter mismatch just as easy. Someone could write a count with `write_ushort`, skip `readLength` in a newly copied block, or pick the wrong element helper in one loop. Each copy has to be checked against its twin by eye, and nothing in the code ties them together.

My plan is to give each element type one private reader and one private writer, placed next to `readLength`. The readers are `readStringSeq`, `readGidSeq` and `readNameValueSeq`. The writers are `writeStringSeq`, `writeGidSeq` and `writeNameValueSeq`. Each reader holds the same loop the blocks have now and returns the array. Each writer holds the same count-and-loop the write method has now. The two methods then shrink to one line per sequence field, which makes the field order, the real contract, easy to read.

I thought about a single generic pair that takes an element reader and writer as a callback. That would need a small interface and an anonymous class for each element type, or lambdas, and I do not want to assume the language level here. It would end up longer than the duplication it replaces. Three concrete pairs match the file's existing style of plain static methods calling the nested helpers. They are also obviously correct on sight. I also considered rewriting only the string sequences. But then the struct sequences would keep their inline blocks, and a reader would be left wondering why two sequence shapes are handled differently.

The reading behaviour must not change in any way. The helpers still call `readLength` first, so a negative count throws `org.omg.CORBA.MARSHAL` with `COMPLETED_MAYBE` before the list is created, exactly as now. The list still grows one element at a time, so memory follows what was actually decoded. A zero count still returns an empty array, because `toArray` on an empty list with a zero-length template array gives back a zero-length array. I will carry the explanatory comment into the shared comment above the helpers, so it covers all of them instead of one block.

Writing must keep both the byte layout and the failure mode. `writeStringSeq` takes the array and calls `seq.length` first. A null array therefore still throws `NullPointerException` at the same point, with every earlier field already on the stream. The comment that says so moves to the helpers, where it stays true. The counts are still written with `write_long`, the four-byte signed count that `readLength` expects on the way back in.

Take a request whose `partitions` is the two-element array "A", "B". Today the write emits a long 2 followed by two strings through `write_string`. Afterwards `writeStringSeq` emits a long 2 and the same two strings, byte for byte. Reading those bytes back yields a two-element array in both versions. Now take a stream where the `serverIds` count reads as -1. Today the `serverIds` block calls `readLength` and gets MARSHAL before any `Gid_t` is decoded. Afterwards `readGidSeq` calls `readLength` first and throws the same MARSHAL at the same stream position. By then `value.alignmentPartition` has already been filled in, just as now.

The scalar and struct fields between the sequences stay where they are. That covers `serializationFormat`, `dataReaderQos`, the two times, `sqlFilter`, the three limits and `timeout`. I will also keep their comments, including the note about start time preceding end time and the one about unchecked signed limits. `read` and `write` keep their signatures. One caller writes requests through `HistoricalDataRequestHelper.write(stream, instanceDataRequest)`, and the durability service stand-in decodes them with `HistoricalDataRequestHelper.read`. Both keep working unchanged, and the bytes between them are the same.

The new methods are private, so nothing outside the class depends on their names and I can choose them freely. They use only `readLength`, the stream calls already in the file and the nested helpers the file already calls. Nothing new needs importing, since the file writes `java.util.ArrayList` fully qualified.

One subtle point is the old blocks' use of local names `_len0`, `_l0` and `_o1`. Those were scoped inside braces so they could repeat. In the helpers they become ordinary locals of each method, which removes the need for the braces altogether. The write loops used `_i0`, and I keep that name in the writers to stay with the file's naming.

A test should round-trip a fully populated request through `write` and then `read` and check every field. It should especially cover sequences of length zero, one and several, for each of the three element types. A second test should write the same request with the old layout worked out by hand and compare byte arrays, to confirm the encoding is unchanged. A third should feed a negative count at each of the five sequence positions and check that MARSHAL is thrown. A fourth should write with a null `sqlFilterParams` and check that `NullPointerException` is thrown after the preceding fields are emitted.

@@ -26,15 +26,7 @@
     value.version = DDS.DurabilityVersion_tHelper.read (istream);
     value.requestId = DDS.RequestId_tHelper.read (istream);
     value.topic = istream.read_string ();
-    {
-      // Collected in a list grown per element, so memory follows the strings actually decoded
-      // rather than the claimed count; a zero count gives an empty array.
-      int _len0 = readLength (istream);
-      java.util.ArrayList<String> _l0 = new java.util.ArrayList<String> ();
-      for (int _o1 = 0;_o1 < _len0; ++_o1)
-        _l0.add (istream.read_string ());
-      value.partitions = _l0.toArray (new String[0]);
-    }
+    value.partitions = readStringSeq (istream);
     value.serializationFormat = istream.read_ushort ();
     value.dataReaderQos = DDS.DataReaderQosHelper.read (istream);
     // Start time is read before end time; swapping these lines, or the matching writes, silently
@@ -42,40 +34,16 @@
     value.startTime = DDS.Time_tHelper.read (istream);
     value.endTime = DDS.Time_tHelper.read (istream);
     value.sqlFilter = istream.read_string ();
-    {
-      int _len0 = readLength (istream);
-      java.util.ArrayList<String> _l0 = new java.util.ArrayList<String> ();
-      for (int _o1 = 0;_o1 < _len0; ++_o1)
-        _l0.add (istream.read_string ());
-      value.sqlFilterParams = _l0.toArray (new String[0]);
-    }
+    value.sqlFilterParams = readStringSeq (istream);
     // The three sample and instance limits are taken as signed values with no range check here.
     value.maxSamples = istream.read_long ();
     value.maxInstances = istream.read_long ();
     value.maxSamplesPerInstance = istream.read_long ();
-    {
-      int _len0 = readLength (istream);
-      java.util.ArrayList<String> _l0 = new java.util.ArrayList<String> ();
-      for (int _o1 = 0;_o1 < _len0; ++_o1)
-        _l0.add (istream.read_string ());
-      value.alignmentPartition = _l0.toArray (new String[0]);
-    }
-    {
-      int _len0 = readLength (istream);
-      java.util.ArrayList<DDS.Gid_t> _l0 = new java.util.ArrayList<DDS.Gid_t> ();
-      for (int _o1 = 0;_o1 < _len0; ++_o1)
-        _l0.add (DDS.Gid_tHelper.read (istream));
-      value.serverIds = _l0.toArray (new DDS.Gid_t[0]);
-    }
+    value.alignmentPartition = readStringSeq (istream);
+    value.serverIds = readGidSeq (istream);
     // The timeout arrives as seconds then nanoseconds through the duration helper.
     value.timeout = DDS.Duration_tHelper.read (istream);
-    {
-      int _len0 = readLength (istream);
-      java.util.ArrayList<DDS.NameValue_t> _l0 = new java.util.ArrayList<DDS.NameValue_t> ();
-      for (int _o1 = 0;_o1 < _len0; ++_o1)
-        _l0.add (DDS.NameValue_tHelper.read (istream));
-      value.extensions = _l0.toArray (new DDS.NameValue_t[0]);
-    }
+    value.extensions = readNameValueSeq (istream);
     return value;
   }
 
@@ -84,33 +52,76 @@
     DDS.DurabilityVersion_tHelper.write (ostream, value.version);
     DDS.RequestId_tHelper.write (ostream, value.requestId);
     ostream.write_string (value.topic);
-    // Each count is the Java array length; a null array throws NullPointerException, leaving the
-    // fields before it already written.
-    ostream.write_long (value.partitions.length);
-    for (int _i0 = 0;_i0 < value.partitions.length; ++_i0)
-      ostream.write_string (value.partitions[_i0]);
+    writeStringSeq (ostream, value.partitions);
     // Written as an unsigned short to match the read, so it takes two bytes on the wire.
     ostream.write_ushort (value.serializationFormat);
     DDS.DataReaderQosHelper.write (ostream, value.dataReaderQos);
     DDS.Time_tHelper.write (ostream, value.startTime);
     DDS.Time_tHelper.write (ostream, value.endTime);
     ostream.write_string (value.sqlFilter);
-    ostream.write_long (value.sqlFilterParams.length);
-    for (int _i0 = 0;_i0 < value.sqlFilterParams.length; ++_i0)
-      ostream.write_string (value.sqlFilterParams[_i0]);
+    writeStringSeq (ostream, value.sqlFilterParams);
     ostream.write_long (value.maxSamples);
     ostream.write_long (value.maxInstances);
     ostream.write_long (value.maxSamplesPerInstance);
-    ostream.write_long (value.alignmentPartition.length);
-    for (int _i0 = 0;_i0 < value.alignmentPartition.length; ++_i0)
-      ostream.write_string (value.alignmentPartition[_i0]);
-    ostream.write_long (value.serverIds.length);
-    for (int _i0 = 0;_i0 < value.serverIds.length; ++_i0)
-      DDS.Gid_tHelper.write (ostream, value.serverIds[_i0]);
+    writeStringSeq (ostream, value.alignmentPartition);
+    writeGidSeq (ostream, value.serverIds);
     DDS.Duration_tHelper.write (ostream, value.timeout);
-    ostream.write_long (value.extensions.length);
-    for (int _i0 = 0;_i0 < value.extensions.length; ++_i0)
-      DDS.NameValue_tHelper.write (ostream, value.extensions[_i0]);
+    writeNameValueSeq (ostream, value.extensions);
+  }
+
+  /*
+   * Each sequence kind is read and written in exactly one reader/writer pair below. Readers take
+   * the count from readLength and collect into a list grown per element, so memory follows the
+   * elements actually decoded rather than the claimed count; a zero count gives an empty array.
+   * Writers emit the Java array length as the count; a null array throws NullPointerException,
+   * leaving the fields before it already written.
+   */
+  private static String[] readStringSeq (org.omg.CORBA.portable.InputStream istream)
+  {
+    int _len0 = readLength (istream);
+    java.util.ArrayList<String> _l0 = new java.util.ArrayList<String> ();
+    for (int _o1 = 0;_o1 < _len0; ++_o1)
+      _l0.add (istream.read_string ());
+    return _l0.toArray (new String[0]);
+  }
+
+  private static void writeStringSeq (org.omg.CORBA.portable.OutputStream ostream, String[] seq)
+  {
+    ostream.write_long (seq.length);
+    for (int _i0 = 0;_i0 < seq.length; ++_i0)
+      ostream.write_string (seq[_i0]);
+  }
+
+  private static DDS.Gid_t[] readGidSeq (org.omg.CORBA.portable.InputStream istream)
+  {
+    int _len0 = readLength (istream);
+    java.util.ArrayList<DDS.Gid_t> _l0 = new java.util.ArrayList<DDS.Gid_t> ();
+    for (int _o1 = 0;_o1 < _len0; ++_o1)
+      _l0.add (DDS.Gid_tHelper.read (istream));
+    return _l0.toArray (new DDS.Gid_t[0]);
+  }
+
+  private static void writeGidSeq (org.omg.CORBA.portable.OutputStream ostream, DDS.Gid_t[] seq)
+  {
+    ostream.write_long (seq.length);
+    for (int _i0 = 0;_i0 < seq.length; ++_i0)
+      DDS.Gid_tHelper.write (ostream, seq[_i0]);
+  }
+
+  private static DDS.NameValue_t[] readNameValueSeq (org.omg.CORBA.portable.InputStream istream)
+  {
+    int _len0 = readLength (istream);
+    java.util.ArrayList<DDS.NameValue_t> _l0 = new java.util.ArrayList<DDS.NameValue_t> ();
+    for (int _o1 = 0;_o1 < _len0; ++_o1)
+      _l0.add (DDS.NameValue_tHelper.read (istream));
+    return _l0.toArray (new DDS.NameValue_t[0]);
+  }
+
+  private static void writeNameValueSeq (org.omg.CORBA.portable.OutputStream ostream, DDS.NameValue_t[] seq)
+  {
+    ostream.write_long (seq.length);
+    for (int _i0 = 0;_i0 < seq.length; ++_i0)
+      DDS.NameValue_tHelper.write (ostream, seq[_i0]);
   }
 
   /**
